In the basketball odds list, a row can show betting data that does not belong to it. When a match has no odds for the selected market, or only some of them, the row keeps whatever handicap, option names, odds and highlighting it displayed before. In the same way, the market title can stay on screen after switching to a market that has none. Each row should show only its own match: options without odds appear as a neutral "--", the handicap line disappears when there is no entry for it, and the title shows only for game type 2. Complete markets must look as they do today.

The odds panel is filled by showSpf, which loops over the entries of one JSONArray and writes views as it meets each entry. That means a view is written only if an entry exists for it. The adapter sits on a RecyclerView, where the same row views are bound to one match after another, so any view that a bind skips keeps the text and colours of the previous bind.

The simplest failing input is an empty array. The loop body never runs, so tv_guest_win, tv_guest_win_number, tv_dominant and tv_dominant_number are untouched. The only statement that does run is the setGone call on layout_exponent with data.size == 2, which is false for size 0, so the handicap area is made visible as well. The user then sees a complete set of odds that belongs to some other match.

Take a row that was last bound to three entries, where entry 1 has odds "1.75" and entry 2 has odds "1.80", and rebind it to a match whose array is empty. Under the present lines the row still reads "1.75" and "1.80", with the old handicap above them and the old highlight on whichever option was chosen. Under the new lines both options read "--" for name and odds, both separator lines get the gray "#FFEEEEEE", and layout_exponent is gone.

An array with a single entry fails in a similar way. Since the size is not 2, entry 0 goes to tv_exponent and tv_index, and neither option slot is written. The handicap is then correct while the two options beside it are stale, which is arguably worse because the row looks consistent. I keep the rule that a lone entry is the handicap, because nothing in the data says otherwise, and reset the two options.

The market title has the same kind of fault. The visibility of tv_player is set inside the branch that reads jlType, while gameType 3 and 4 select "rq" and "dxq" instead and do not go through that branch. If a row is bound with gameType 2 and then rebound with gameType 4, setGone is not called for tv_player, so the title of the jlType market stays above the "dxq" odds.

For the title, I move the same condition, gameType != 2, up to the point just after the index object is read, so it runs whatever market is selected. The text is still set in the jlType branch, because only that branch has a title to offer. For gameType 2 nothing changes, and for 3 and 4 the title is now hidden on every bind. The comment in the branch described the visibility rule, so it has to shrink to what is still decided there.

For the odds, one option is to clear every view at the top of showSpf and leave the loop as it is. That works, but it adds a second list of the same view ids next to a loop that already names the guest views twice and the home views twice. Anyone adding a view to a slot would have to remember all of those places, and forgetting the clearing one would bring this fault back without any visible sign in the code.

The duplication exists because the loop asks which slot an entry belongs to. I turn the question round and ask which entry a slot gets. With two entries the options start at index 0, otherwise they start at index 1, so a single value called first describes both layouts. The guest slot takes the entry at first and the home slot takes the one at first + 1. Each slot is then visited exactly once per bind, whether or not an entry exists for it.

To write the two slots with the same code, I describe a slot by its five view ids: the separator line, the name, the odds, the panel and the result icon. OptionSlot is a small private class with two instances, guestSlot and homeSlot. They hold only resource ids and no views, so sharing them between all rows of the adapter is safe. Looking the views up still goes through the holder, as it does now.

A missing entry reaches showOption as null and becomes "--" for the texts, choice "0" and won "false". Those are the values of an option that is neither chosen nor won, so isYes is false and the slot goes through the same styling calls as a real one. setBgWin probably gives such an option the gray panel and hides its result icon, which is what I want here, but I should confirm that when I run it. I prefer a visible "--" to blank text because it tells the user that no odds are on offer.

Complete markets have to come out unchanged. With two entries, first is 0, the handicap is hidden, entry 0 goes to the guest slot and entry 1 to the home slot, as before. With three entries, entry 0 fills tv_exponent and tv_index, entry 1 the guest slot and entry 2 the home slot, also as before. A fourth entry was read and then ignored by the when, and now it is simply never read. The highlight rule is written as choice != "0" or won == "true", which is the direct form of the old if with false and true.

The handicap area gets one deliberate difference. Its visibility used to depend on the size being 2, and now it depends on whether there is an entry to show in it. The two conditions agree for sizes 1, 2 and 3 and differ for size 0, where an empty handicap box would serve no purpose. An array element that is itself null is also treated as missing, since entryAt returns a nullable JSONObject and both consumers check it.

The surrounding changes are small. RelativeLayout was used for the type arguments on the two panels, and since setBgWin is now handed the panel with the type inferred from its parameter, the import has no user left here. The note at the top of the file should also say that every slot is written on each bind. OptionDetailActivity constructs the adapter from an empty list, and neither the constructor nor gameType changes, so that call keeps compiling. The advice to rebind the list after changing gameType still holds, because I do not notify from the field.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind uses three entries with a chosen option, and the second uses an empty array, then one entry, then two, checking texts, line colours and the visibility of layout_exponent each time. A separate case should bind with gameType 2 and then with 3 and 4, and expect tv_player to be gone. It is also worth pinning the complete two-entry and three-entry layouts, including an option with choice "0" and won "true", which must stay highlighted.

@@ -4,15 +4,15 @@
  * the item's games.index. convert fills the match header, then showView picks a seal image from
  * wonState and chooses which odds array to render from gameType. showSpf places up to three
  * entries into a handicap slot and two option slots, and setOddsColor and setBgWin style each
- * option by whether it was chosen and whether it won. gameType is a mutable field read on every
- * bind, so the list must be rebound after it changes.
+ * option by whether it was chosen and whether it won. Every slot is written on each bind, and one
+ * without an entry is reset, so a recycled row keeps nothing of another match. gameType is a
+ * mutable field read on every bind, so the list must be rebound after it changes.
  */
 package com.bellatix.zdty.basketball.adapter.expert
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
@@ -31,6 +31,16 @@
      * named by the item's jlType in lower case. The value 2 also shows the market title.
      */
     var gameType = 0
+
+    /** View ids of one option slot: separator line, name, odds, panel and result icon. */
+    private class OptionSlot(val line: Int, val name: Int, val odds: Int, val panel: Int, val icon: Int)
+
+    private val guestSlot = OptionSlot(
+        R.id.tv_guest_win_line, R.id.tv_guest_win, R.id.tv_guest_win_number, R.id.rl_guest_win, R.id.iv_guest_lose_correct
+    )
+    private val homeSlot = OptionSlot(
+        R.id.tv_dominant_line, R.id.tv_dominant, R.id.tv_dominant_number, R.id.rl_home_win, R.id.iv_home_lose_correct
+    )
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         // getDataInt yields text here, so it is converted for the range checks; the text must be
@@ -94,6 +104,9 @@
         holder.setGone(R.id.iv_seal, wonState == 0)
         val game = JsonTools.getData(item, "games")
         val index = JsonTools.getData(game, "index")
+        // Only gameType 2 has a title. Its visibility is set here for every market, so a recycled
+        // row does not keep the title of an earlier bind.
+        holder.setGone(R.id.tv_player, gameType != 2)
         // Every branch hands one array to showSpf, and all of them write the same slots, so each
         // row shows a single market.
         when (gameType) {
@@ -122,11 +135,9 @@
                         "竞篮-总分"
                     }
                 }
-                // The title is visible only when gameType is 2; other values that reach this
-                // branch hide it but still render the jlType market. For example, jlType "RF"
-                // reads index "rf" with the handicap title, and unknown types fall back to the
+                // The text is set even when the title is hidden. For example, jlType "RF" reads
+                // index "rf" with the handicap title, and unknown types fall back to the
                 // total-score title.
-                holder.setGone(R.id.tv_player, gameType != 2)
                 holder.setText(R.id.tv_player, title)
                 val list = JsonTools.getList(index, jlType.lowercase(Locale.getDefault()))
                 showSpf(holder, list)
@@ -135,68 +146,39 @@
     }
 
     private fun showSpf(holder: BaseViewHolder, data: JSONArray) {
-        // With two options there is no handicap line; otherwise the first entry fills it
-        holder.setGone(R.id.layout_exponent, data.size == 2)
-        // Entries beyond index 2 are ignored. With three entries, entry 0 fills tv_exponent and
-        // tv_index, entry 1 the guest slot and entry 2 the home slot; with two entries, 0 goes to
-        // the guest slot and 1 to the home slot.
-        for (i in 0 until data.size) {
-            val d = data.getJSONObject(i)
-            val item = JsonTools.getDataStr(d, "item")
-            val odds = JsonTools.getDataStr(d, "odds")
-            val choice = JsonTools.getDataInt(d, "choice")
-            val won = JsonTools.getDataStr(d, "won")
-            // An option is highlighted when it was chosen or when it won; only options that are
-            // neither get the gray line and gray text.
-            val isYes = if (choice == "0" && won != "true") false else true
-            val color = Color.parseColor(if (isYes) "#FFFEDDBF" else "#FFEEEEEE")
-            when (i) {
-                0 -> {
-                    if (data.size == 2) {
-                        holder.setBackgroundColor(R.id.tv_guest_win_line, color)
-                        val tx = holder.getView<TextView>(R.id.tv_guest_win)
-                        setOddsColor(tx, item, isYes)
-                        val txn = holder.getView<TextView>(R.id.tv_guest_win_number)
-                        setOddsColor(txn, odds, isYes)
-                        val bg_i = holder.getView<RelativeLayout>(R.id.rl_guest_win)
-                        setBgWin(bg_i, choice, won, holder.getView(R.id.iv_guest_lose_correct))
-                    } else {
-                        holder.setText(R.id.tv_exponent, item)
-                        holder.setText(R.id.tv_index, odds)
-                    }
-                }
-
-                1 -> {
-                    if (data.size == 2) {
-                        holder.setBackgroundColor(R.id.tv_dominant_line, color)
-                        val tx = holder.getView<TextView>(R.id.tv_dominant)
-                        setOddsColor(tx, item, isYes)
-                        val txn = holder.getView<TextView>(R.id.tv_dominant_number)
-                        setOddsColor(txn, odds, isYes)
-                        val bg_i = holder.getView<RelativeLayout>(R.id.rl_home_win)
-                        setBgWin(bg_i, choice, won, holder.getView(R.id.iv_home_lose_correct))
-                    } else {
-                        holder.setBackgroundColor(R.id.tv_guest_win_line, color)
-                        val tx = holder.getView<TextView>(R.id.tv_guest_win)
-                        setOddsColor(tx, item, isYes)
-                        val txn = holder.getView<TextView>(R.id.tv_guest_win_number)
-                        setOddsColor(txn, odds, isYes)
-                        val bg_i = holder.getView<RelativeLayout>(R.id.rl_guest_win)
-                        setBgWin(bg_i, choice, won, holder.getView(R.id.iv_guest_lose_correct))
-                    }
-                }
-
-                2 -> {
-                    holder.setBackgroundColor(R.id.tv_dominant_line, color)
-                    val tx = holder.getView<TextView>(R.id.tv_dominant)
-                    setOddsColor(tx, item, isYes)
-                    val txn = holder.getView<TextView>(R.id.tv_dominant_number)
-                    setOddsColor(txn, odds, isYes)
-                    val bg_i = holder.getView<RelativeLayout>(R.id.rl_home_win)
-                    setBgWin(bg_i, choice, won, holder.getView(R.id.iv_home_lose_correct))
-                }
-            }
-        }
+        // Two entries are the two options alone. In any other array entry 0 is the handicap line
+        // and the options follow it; entries beyond index 2 are ignored.
+        val first = if (data.size == 2) 0 else 1
+        val exponent = if (first == 1) entryAt(data, 0) else null
+        holder.setGone(R.id.layout_exponent, exponent == null)
+        if (exponent != null) {
+            holder.setText(R.id.tv_exponent, JsonTools.getDataStr(exponent, "item"))
+            holder.setText(R.id.tv_index, JsonTools.getDataStr(exponent, "odds"))
+        }
+        showOption(holder, guestSlot, entryAt(data, first))
+        showOption(holder, homeSlot, entryAt(data, first + 1))
+    }
+
+    private fun entryAt(data: JSONArray, i: Int): JSONObject? {
+        return if (i < data.size) data.getJSONObject(i) else null
+    }
+
+    /**
+     * Writes every view of one option slot. Without an entry the slot shows "--" and is styled as
+     * an option that was neither chosen nor won.
+     */
+    private fun showOption(holder: BaseViewHolder, slot: OptionSlot, d: JSONObject?) {
+        val item = if (d != null) JsonTools.getDataStr(d, "item") else "--"
+        val odds = if (d != null) JsonTools.getDataStr(d, "odds") else "--"
+        val choice = if (d != null) JsonTools.getDataInt(d, "choice") else "0"
+        val won = if (d != null) JsonTools.getDataStr(d, "won") else "false"
+        // An option is highlighted when it was chosen or when it won; only options that are
+        // neither get the gray line and gray text.
+        val isYes = choice != "0" || won == "true"
+        holder.setBackgroundColor(slot.line, Color.parseColor(if (isYes) "#FFFEDDBF" else "#FFEEEEEE"))
+        setOddsColor(holder.getView(slot.name), item, isYes)
+        setOddsColor(holder.getView(slot.odds), odds, isYes)
+        setBgWin(holder.getView(slot.panel), choice, won, holder.getView(slot.icon))
     }
 
     private fun setOddsColor(tv: TextView, txt: String, b: Boolean) {
